When an image from the network cannot be loaded, loadNetworkDrawable usually returns null, which is also what a successful load gives when createMemory is off. Callers cannot tell a failed download, a file that never reached the cache or an undecodable image from success, and the cause is lost.

These failures should reach the caller as exceptions that name the image and keep any known cause, with download failures carrying the NETWORK_EXCEPTION code. Null should remain only for loads with createMemory off. The byte and file loaders should also say which image failed, instead of "unknown" or no message.

The weak spot is the end of loadNetworkDrawable. It calls downloadAndDecode inside a try and then sorts whatever comes out: an ImageLoadException with the NETWORK_EXCEPTION code goes on to the caller, an OutOfMemoryError goes on too, and every other Throwable is turned into a null drawable. The intent seems to be that network trouble is reported, but the code that does the downloading never produces that report.

In downloadAndDecode, the downloader's onError only prints the stack trace. onComplete with no file only logs. In both cases decodeFlag stays false, the block guarded by tmpFile.exists() and decodeFlag.get() is skipped, and the method returns its initial null. No line in that stretch throws anything with NETWORK_EXCEPTION, so the one code the outer method is willing to pass on does not arise from a failed download.

Null is a poor failure signal here because it already means something else. With createMemory off, a download that works perfectly also returns null, since the decode is skipped and the file is simply left in the cache. A caller that only wants an image fetched in advance therefore gets the same answer whether the file arrived or the connection dropped.

Take a load with createMemory off where the connection times out and the downloader passes a SocketTimeoutException to onError. Under the present lines the trace is printed, the flag stays false and the caller gets null, exactly as for success. Under the new lines the exception is kept in downloadError, and once the download call returns with the flag still false, an ImageLoadException is thrown with the message "Download failed: " followed by the requested uri, the timeout as its cause and NETWORK_EXCEPTION as its errorCode.

I use realUrl in that message rather than uri, because they can differ: when webp is requested the address actually fetched ends in ".webp". If the server has the plain image but not the webp variant, the suffix in the message is the useful clue. Inside the listener I have to use uri, since realUrl is reassigned and an anonymous class cannot capture it.

The exception cannot sensibly be thrown from inside the callbacks. I do not know what the downloader does with an exception thrown by its own listener; it might swallow it or report it through onError again. Recording the cause in an AtomicReference next to the existing AtomicBoolean, and throwing after download returns, follows the pattern the method already has. It relies on download being finished when it returns, which the present flag check relies on as well.

If the downloader reports an error and then also completes without a file, the first cause is the better one. So onComplete stores its length mismatch only when nothing is recorded yet, while onError always stores what it is given. The log line there also changes: it computes orgfile's length in a branch where orgfile is always null, so it can only ever end in "null". The uri is more helpful. An Exception thrown straight out of download gets the same message and code, so both ways of failing look alike to a caller.

The next silent gap is the move into the cache. The present code takes whatever replaceCacheFile returns and, with createMemory off, never looks at it. A move that succeeds leaves nothing at the temp path, so a temp file that is still there afterwards means the move failed. I check for that, and for a null result, which probably means the temp file was missing to begin with. Either one now throws "Cannot store downloaded image in cache". Its code is UNKNOWN, because the network did its part. I leave a partial temp file where it is, as the present lines do.

Then the decode. Today a failure is caught, printed, kept in cause and rethrown, only for loadNetworkDrawable to flatten it into null. I wrap it instead, because loadFileDrawable is given a path in the cache, and a message about that path does not say which image was requested. The wrapper adds the address and keeps the original as the cause. I catch Exception rather than Throwable there, so an OutOfMemoryError still arrives unwrapped and callers that single it out keep working.

With the failures described at their source, the sorting in loadNetworkDrawable has no purpose left, so it becomes a plain return of downloadAndDecode. The alternative was to keep the catch blocks and only start throwing NETWORK_EXCEPTION. That would repair the timeout case but still answer null for a corrupt image or a failed move, and the confusion with createMemory off would stay. I prefer one rule: null means no drawable was asked for, and everything else is a drawable or an exception.

This does change what callers see, so I considered who they are. RecyclingLoadImageEngine picks a loader by uri scheme and calls loadNetworkDrawable beside loadFileDrawable and loadStreamDrawable. Those two already throw on decode failures, and the network loader already lets an OutOfMemoryError through, so the engine probably handles exceptions in that place. It still has to be checked that it treats a thrown failure the way it now treats null, particularly when a load is cancelled and the downloader reports the interruption as an error.

The byte and file loaders need better words rather than new control flow. When decoding yields nothing and no exception was recorded, both throw an ImageLoadException built from a null cause, so getMessage() is null. For 12 bytes of junk under some uri, the present result is an exception with no text at all. The new one names the uri, says 12 bytes, and gives the bounds, which for data BitmapFactory does not recognise are probably -1x-1. Those bounds tell a broken header apart from a body that fails after a good header.

An empty path in loadFileDrawable throws a plain Exception saying "unknown". It becomes an ImageLoadException that quotes the uri, so "file://" with nothing after it shows up as such. Since ImageLoadException is still an Exception, a handler written for the old type catches it. To carry text, ImageLoadException needs a constructor taking a message, a cause and a code; the existing two-argument one stays, as other files may use it.

A test should pin down four network cases: onError with a given exception yields NETWORK_EXCEPTION with that same object as cause; onComplete with null yields the same code with an IOException cause; a good download with createMemory off still returns null; and a downloaded file that is not an image yields UNKNOWN with the address in the message. For the other loaders it is enough to assert that junk bytes and an empty file path produce a message containing the uri.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every member is static; the only state this code touches is RecyclingImageLoader's
@@ -160,7 +161,8 @@
 		} else if (throwable != null) {
 			throw throwable;
 		} else {
-			throw new ImageLoadException(null, ImageLoadException.UNKNOWN);
+			throw new ImageLoadException("Cannot decode image: " + uri + ", " + data.length + " bytes, bounds "
+					+ srcWidth + "x" + srcHeight, null, ImageLoadException.UNKNOWN);
 		}
 		return drawable;
 	}
@@ -170,7 +172,7 @@
 		Log.v("IMAGE_LOADER", "decodeFileToDrawable(), uri:" + uri);
 		String filePath = Scheme.FILE.crop(uri);
 		if (TextUtils.isEmpty(filePath)) {
-			throw new Exception("unknown");
+			throw new ImageLoadException("No file path in uri: " + uri, null, ImageLoadException.UNKNOWN);
 		}
 		// When createMemory is false nothing is read and the method returns null at the end.
 		boolean decodeMemory = loadOptions.createMemory;
@@ -353,7 +355,8 @@
 			} else if (throwable != null) {
 				throw throwable;
 			} else {
-				throw new ImageLoadException(null, ImageLoadException.UNKNOWN);
+				throw new ImageLoadException("Cannot decode image file: " + uri + ", bounds " + orgImageWidth + "x"
+						+ orgImageHeight, null, ImageLoadException.UNKNOWN);
 			}
 		}
 		// Reached only when createMemory is false.
@@ -391,21 +394,8 @@
 		if (loadOptions.getRequestWebp() && RecyclingUtils.isNotGifUri(uri)) {
 			String webpUri = uri + ".webp";
 		}
-		try {
-			drawable = downloadAndDecode(uri, loadOptions, uiHandler, listener);
-		} catch (ImageLoadException e) {
-			// Only NETWORK_EXCEPTION codes reach the caller. Other ImageLoadExceptions and any
-			// non-OOM failure produce null.
-			if (e.errorCode == ImageLoadException.NETWORK_EXCEPTION) {
-				throw e;
-			}
-			drawable = null;
-		} catch (OutOfMemoryError e) {
-			throw e;
-		} catch (Throwable e) {
-			drawable = null;
-		}
-		return drawable;
+		// Every failure is thrown to the caller; null only means that createMemory is off.
+		return downloadAndDecode(uri, loadOptions, uiHandler, listener);
 	}
 
 	public static RecyclingBitmapDrawable loadStreamDrawable(String uri, InputStream is, final LoadOptions options)
@@ -591,6 +581,8 @@
 		}
 		// Download the contents of this URL into the file.
 		final AtomicBoolean decodeFlag = new AtomicBoolean(false);
+		// What the downloader reported, used as the cause when the download has failed.
+		final AtomicReference<Throwable> downloadError = new AtomicReference<Throwable>();
 		String realUrl = uri;
 		// The ".webp" variant is requested unless the uri contains ".gif." after its first
 		// character. The file is still cached under the original uri.
@@ -622,56 +614,52 @@
 				if (orgfile != null) {
 					decodeFlag.set(true);
 				} else {
-					Log.e("IMAGE_LOADER", "file length not match, orgfileLength:"
-							+ (orgfile == null ? "null" : orgfile.length()));
+					Log.e("IMAGE_LOADER", "file length not match, uri:" + uri);
+					// An error reported earlier is the better cause, so it is not replaced.
+					downloadError.compareAndSet(null, new IOException("file length not match"));
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, File tmpFile) {
-				// Errors are only printed; the flag stays false, so the method returns null.
+				// The flag stays false, so the error is thrown once the download has returned.
 				ex.printStackTrace();
+				downloadError.set(ex);
 			}
 		};
-		FileDownloader.download(realUrl, tmpFile.getAbsolutePath(), progressListener);
-
-		// 实现 图片的decode
-		System.currentTimeMillis();
-
-		RecyclingBitmapDrawable drawable = null;
-		if (tmpFile.exists() && decodeFlag.get()) {
-			// The temp file is renamed into the original uri's cache path, where
-			// loadNetworkDrawable looks for it on later loads.
-			File realFile = replaceCacheFile(tmpFile, uri);
-			// ///如果需要直接返回drawable，则直接进行decode
-			if (loadOptions.createMemory) {
-				Throwable cause = null;
-				try {
-					String filePath = Scheme.FILE.wrap(realFile.getAbsolutePath());
-					drawable = loadFileDrawable(filePath, loadOptions);
-				} catch (ImageLoadException e) {
-					e.printStackTrace();
-					drawable = null;
-					cause = e;
-				} catch (Throwable e) {
-					e.printStackTrace();
-					drawable = null;
-					cause = e;
-				}
-				if (drawable != null) {
-					drawable.setUri(uri);
-				} else {
-					if (cause != null) {
-						// Decode failures are rethrown, but loadNetworkDrawable turns all except
-						// out-of-memory and NETWORK_EXCEPTION into null.
-						throw cause;
-					}
-				}
-
-			}
-		}
-
-		return drawable;
+		try {
+			FileDownloader.download(realUrl, tmpFile.getAbsolutePath(), progressListener);
+		} catch (Exception e) {
+			throw new ImageLoadException("Download failed: " + realUrl, e, ImageLoadException.NETWORK_EXCEPTION);
+		}
+		if (!decodeFlag.get()) {
+			throw new ImageLoadException("Download failed: " + realUrl, downloadError.get(),
+					ImageLoadException.NETWORK_EXCEPTION);
+		}
+
+		// The temp file is renamed into the original uri's cache path, where
+		// loadNetworkDrawable looks for it on later loads.
+		File realFile = replaceCacheFile(tmpFile, uri);
+		// A temp file that is still there was not moved.
+		if (realFile == null || tmpFile.exists()) {
+			throw new ImageLoadException("Cannot store downloaded image in cache: " + realUrl, null,
+					ImageLoadException.UNKNOWN);
+		}
+		// ///如果需要直接返回drawable，则直接进行decode
+		if (!loadOptions.createMemory) {
+			return null;
+		}
+		try {
+			String filePath = Scheme.FILE.wrap(realFile.getAbsolutePath());
+			RecyclingBitmapDrawable drawable = loadFileDrawable(filePath, loadOptions);
+			drawable.setUri(uri);
+			return drawable;
+		} catch (Exception e) {
+			// The cause only knows the cache file, so the address is added here. Errors such as
+			// OutOfMemoryError pass through unwrapped.
+			throw new ImageLoadException("Cannot decode downloaded image: " + realUrl, e,
+					ImageLoadException.UNKNOWN);
+		}
 	}
 
 	/**
@@ -931,6 +919,14 @@
 		 */
 		public static int UNKNOWN = 0;
 
+		/**
+		 * The message should name the image; throwable may be null if no cause is known.
+		 */
+		public ImageLoadException(String message, Throwable throwable, int code) {
+			super(message, throwable);
+			errorCode = code;
+		}
+
 		public ImageLoadException(Throwable throwable, int code) {
 			super(throwable);
 			errorCode = code;
